VideoSourcePreparer keeps asking whether its listeners exist. Every event passed to the caller's listener sits behind its own null check, and the download callbacks and the empty-source path add further checks on the internal listener, which is set for the object's whole life. The repetition buries the few lines that do real work and suggests states that cannot occur. Please settle the question of a missing caller listener in one place and drop the checks that can never fail. Passing no listener must remain allowed, and event order, values and visible behaviour must stay the same.

The class talks to two listeners. One is listener, which the caller hands to bind; the other is internalListener, which drives the ProgressView and forwards each event except onCancel to the first. Today both are treated as possibly null, listener at every point of use and internalListener in loadSource and the download callback. I count ten such guards: five around listener, in onProgress, onError, onSuccess, onStart and onCancelClicked, and five around internalListener, one in loadSource and four in the download callback.

The two groups look alike but mean different things. A null listener is a real case, because bind stores whatever progressListener it is given and nothing rejects null. A null internalListener is not a real case once the object is constructed, because the constructor sets it. Writing the same check for both hides that distinction, and someone adding a sixth event has to guess which kind of check they are copying.

For internalListener the answer is to state the fact and stop testing it. I make the field final, so the compiler insists that construction assigns it exactly once and nobody can clear it later. The download callback is an anonymous class held in a field, and its methods read internalListener only when they are called, which happens after bind has started a load. An anonymous class body may refer to a final field of the enclosing instance that the constructor fills in, so this compiles as it stands; a lambda in the same position would not be allowed to, which is worth remembering if anyone converts it.

For listener the optional case has to survive, so I move the decision to where the value arrives. bind stores progressListener when there is one and a do-nothing ProgressListener otherwise. The field also starts out holding that same do-nothing object, so it is never null, even before the first bind. After that, every forwarding site is a plain call, and the question of whether anyone is listening is answered once.

I considered giving the methods of ProgressListener empty default bodies, which would make the stand-in shorter. That loosens a public interface: an implementer who forgets onError would no longer be told by the compiler. The interface is there for callers, and a private tidy-up should not alter what it demands of them. A private helper per event that checks and forwards is the other obvious route, but it merely relocates five checks. Rejecting null in bind would be the shortest of all, yet it would turn a call that works today into an exception.

The cost is plain enough: the do-nothing listener takes about two dozen lines, most of them empty method bodies, so the file does not get shorter. What improves is the code that matters. onComplete becomes a single prepareVideo call with its comment, onErrorCode becomes a single forward, and onTaskStart reads as set the flag, announce the start, report zero. I accept inert lines in one spot in exchange for removing a branch from every event. The object carries no state, so one static instance can serve every preparer.

Take an empty source with no listener. Under the present lines loadSource finds internalListener non-null, calls onError(-77), and there the check on listener skips the forward before the rest of the method runs. Under the new lines loadSource calls onError(-77) directly, the forward lands in the do-nothing onError, and the same remaining statements follow. With a real listener, both versions deliver -77 to it once, and both return from loadSource straight afterwards.

Now a download callback in which totalSize is 50. The present code checks internalListener and passes 50*80F/100, which is 40.0; internalListener then forwards 40.0 to listener if there is one. The new code passes the same 40.0 through the same two steps without either check. I leave that arithmetic exactly as it is, including its use of totalSize and not curSize, because whether that is the right argument is a question about behaviour and does not belong in a cleanup of null handling.

Order is the thing I most want to preserve. In onSuccess the view is hidden, then the caller is told, then stopProcessing runs. In onStart the view is shown before the caller hears of it. In onTaskStart, isStarted is set before either event goes out, and onComplete later hands that flag to prepareVideo. Each forward stays at the position its guarded version holds now, so none of these sequences move.

Binding again deserves a thought as well. If a preparer is bound first with a listener and later with null, today the second call overwrites the field with null and the first listener hears nothing more. With the new assignment the do-nothing object replaces the first listener, so the effect is identical. That is why the fallback is chosen on each bind; skipping the assignment when the argument is null would leave the old listener attached.

As for callers, TrendVideoPlayFragment2 passes its own ProgressListener implementation to bind and later calls release. It compiles unchanged and receives the same events, since no public signature or interface method is touched. I also leave the source == null test next to the empty check in loadSource alone; it concerns the source string, not a listener, and mixing it in would blur the purpose.

A test should pin down both halves. With a recording listener, it should assert that a bind with an empty source yields exactly one onError(-77), and that clicking cancel yields one onCancel. With a null listener, it should run the same inputs and assert that nothing throws and that the view is still hidden after the error. A third case should bind with a listener, rebind with null, and check that the first stays silent. These probably need a mocked ProgressView and some Android test support for the surrounding classes, which still has to be checked.

@@ -39,9 +39,35 @@
 
     private Context context;
 
-    private ProgressListener listener;
-
-    private ProgressListener internalListener;
+    /**
+     * Stands in for the caller's listener when bind is given none, so listener is never null.
+     */
+    private static final ProgressListener NO_OP_LISTENER = new ProgressListener() {
+
+        @Override
+        public void onSuccess(String s) {
+        }
+
+        @Override
+        public void onError(int i) {
+        }
+
+        @Override
+        public void onCancel() {
+        }
+
+        @Override
+        public void onStart() {
+        }
+
+        @Override
+        public void onProgress(float v) {
+        }
+    };
+
+    private ProgressListener listener = NO_OP_LISTENER;
+
+    private final ProgressListener internalListener;
 
     private ProgressView progressView;
 
@@ -63,17 +89,13 @@
                 } else {
                     progressView.setProgress((int) v);
                 }
-                if (listener!=null){
-                    listener.onProgress(v);
-                }
+                listener.onProgress(v);
             }
 
             @Override
             public void onError(int i) {
 
-                if (listener!=null){
-                    listener.onError(i);
-                }
+                listener.onError(i);
 
                 // Runs after the caller's onError, then hides the view. Every callback here
                 // dereferences progressView, so bind must have run first.
@@ -98,9 +120,7 @@
             @Override
             public void onSuccess(String path) {
                 progressView.hide();
-                if (listener!=null){
-                    listener.onSuccess(path);
-                }
+                listener.onSuccess(path);
                 stopProcessing();
             }
 
@@ -108,9 +128,7 @@
             public void onStart() {
                 progressView.show();
 
-                if (listener!=null){
-                    listener.onStart();
-                }
+                listener.onStart();
             }
         };
         PvLogParams.StringRes callback = new PvLogParams.StringRes() {
@@ -151,9 +169,7 @@
 
         // TextUtils.isEmpty also covers null. An empty source reports -77 and starts nothing.
         if (source == null || TextUtils.isEmpty(source)) {
-            if (internalListener!=null){
-                internalListener.onError(-77);
-            }
+            internalListener.onError(-77);
             return;
         }
 
@@ -171,34 +187,26 @@
 
         @Override
         public void onProgress(long curSize, long totalSize, long speed) {
-            if (internalListener!=null){
-                internalListener.onProgress(totalSize*80F/100);
-            }
+            internalListener.onProgress(totalSize*80F/100);
         }
 
         @Override
         public void onComplete(File file) {
-            if (internalListener!=null){
-                // isStarted is true once onTaskStart has run and goes in as prepareVideo's second
-                // argument, while local sources pass false.
-                videoProcessor.prepareVideo(file.getAbsolutePath(),isStarted);
-            }
+            // isStarted is true once onTaskStart has run and goes in as prepareVideo's second
+            // argument, while local sources pass false.
+            videoProcessor.prepareVideo(file.getAbsolutePath(),isStarted);
         }
 
         @Override
         public void onErrorCode(int code) {
-            if (internalListener!=null){
-                internalListener.onError(code);
-            }
+            internalListener.onError(code);
         }
 
         @Override
         public void onTaskStart(AsyncTask task) {
             isStarted=true;
-            if (internalListener!=null){
-                internalListener.onStart();
-                internalListener.onProgress(0);
-            }
+            internalListener.onStart();
+            internalListener.onProgress(0);
         }
 
     };
@@ -212,7 +220,7 @@
 
         this.context = context;
         this.lifecycle = lifecycle;
-        this.listener=progressListener;
+        this.listener = progressListener != null ? progressListener : NO_OP_LISTENER;
         this.progressView=progressView;
         this.progressView.setOnCancelClickListener((view)-> {
             onCancelClicked(view);
@@ -227,8 +235,7 @@
      * release.
      */
     private void onCancelClicked(View view){
-        if (listener!=null){
-            listener.onCancel();}
+        listener.onCancel();
 
     }
 
